The example program always runs all three of its demonstrations, the Excel export and import, the attachment relations and the data authorities, and always writes an xlsx file, even when someone only wants to see one part. Its only command-line argument is the output path, so `authority` is silently taken as a file name. Users should be able to name one or more demonstrations (excel, attachment, authority) and run only those. A lone path argument must keep working as it does now. `-h`/`--help` should list the demonstrations, and each part's output should appear under its own heading.

Today `main` does everything in one pass. It reads `args[0]` as the xlsx path, falling back to `target/example.xlsx`. It creates the parent directories, exports, reads the file back twice, and then goes straight on to the attachment service and the authorizers. Nothing separates the three parts, either in the code or in the printed output. The "exported:", "added:" and "dept scope d1, d2:" lines all run together.

The command line makes this worse. Whatever comes first on it becomes `Path.of(args[0])`, and anything after it is ignored. Take `Example authority`: it writes an xlsx file called `authority` into the working directory and then runs all three demonstrations. Take `Example excel out.xlsx`: it writes to a file called `excel` and never looks at `out.xlsx`. Neither does what the user plainly meant, and neither says anything about it.

I want the three parts to be separate units that can be picked by name. So the body of `main` splits into `runExcel(Path file)`, `runAttachment()` and `runAuthority()`. The lines inside stay exactly as they are, only now inside their own methods at the same indentation. Only the Excel part needs the path. The attachment part builds its own `DocService`, and the authority part builds its own staff list, so neither needs anything from the others. Of the other two, only `runAuthority` has to declare `throws Exception`, because the reflective `getDeclaredConstructor().newInstance()` throws checked exceptions. `runExcel` keeps its throws clause for the file work.

To name them I register the demonstrations in a `LinkedHashMap` keyed by the command-line name. Each entry is a small record that holds a one-line description and a body. The body is a functional interface that takes the path and may throw. A plain `Runnable` would not do, because the Excel and authority bodies throw checked exceptions, and wrapping them would hide the real failure. The attachment and authority bodies ignore the path through a lambda. I considered an enum with one constant per demonstration, but a map keeps the lookup by name a single `containsKey`. It also keeps the registration in one static block next to the default path. The insertion order of the `LinkedHashMap` is also the running order.

Parsing follows one rule. An argument that is a registered name selects that demonstration. The first argument that names nothing becomes the path. This keeps `Example out.xlsx` working as it does now: out.xlsx is not a demonstration name, so it is the path, and with nothing selected all three run. A second unrecognised argument is almost certainly a misspelt name, such as `Example exel out.xlsx`. Letting it quietly replace the path would repeat today's confusion. Instead the program prints the offending argument and the usage to standard error and exits with status 2. `-h` and `--help` print the usage to standard output and return without running anything. That is why `printUsage` takes the stream as a parameter.

For the running order I considered following the order the names are typed in. I decided against it. With a fixed order, `Example authority excel` and `Example excel authority` produce the same output, and naming a demonstration twice runs it once. So the selected names go into a `HashSet`, and the loop walks `DEMOS.entrySet()` and runs each entry whose key is in the set. That keeps the order the class comment describes, excel, then attachment, then authority.

Each demonstration now prints a heading line, such as `== excel ==`, before its own output. This is a visible change to stdout, and the task asks for it. Once parts can be run alone or together, a reader needs to see where one stops and the next begins. The result lines themselves are unchanged. The page lines still come out as one page of a and b and then one of c, and the authorizer lines still list the same staff.

Here is what two inputs give. With no arguments, the present code writes `target/example.xlsx` and prints the three blocks with no separators. With the new code, the path is still `DEFAULT_FILE`, which holds the same `target/example.xlsx`, and `selected` is empty, so it is filled with all three keys. The output is the same three blocks, each under its heading. With `Example authority`, the present code creates a file named `authority`, exports to it and runs everything. With the new code, `selected` is just authority, `path` stays null, and the loop runs only `runAuthority`. The output is one heading and four lines, and no file is created or written at all. That last point follows from `Files.createDirectories` and `Files.write` now living only in `runExcel`.

There is one ambiguity. A user who really wants the xlsx file to be called `excel` would now select the demonstration instead. I accept this and mention it in a comment. Writing `./excel` names the same file without matching a key, and `Path.of` handles it the same way. Empty arguments are not special-cased. An empty string is not a key, so it would become the path, much as it does now through `Path.of(args[0])`.

Other parts have to follow. The file header comment describes three demonstrations run in turn as one fixed sequence. It must now say that they can be chosen by name, run in a fixed order, and that one further argument gives the path. The imports need `LinkedHashMap`, `HashSet` and `Set` from java.util, and `PrintStream` from java.io. The comments inside the moved bodies stay true as they are. The one about `toAbsolutePath` still applies to whatever path reaches `runExcel`, and the one about reopening the input stream is untouched.

The usage text is generated from the registered map: each name with its description, plus the default path. A later demonstration would then appear in the help simply by being registered. The names in the help can never drift from the names the parser accepts, because both read `DEMOS`.

The static block refers to `Example::runExcel` before that method is declared further down the class. This is fine for method references in a static initialiser, and the block runs before `main`, so the map is complete when parsing starts. The record and the functional interface are nested package-private types, like the existing `Attachment` record, so nothing outside the package sees them.

If this were tested, the tests should pin down these cases. A bare path still runs all three demonstrations and writes to that path. A single name runs only that demonstration and writes no file unless it is excel. Two names in either order give the same output. A duplicated name runs once. `--help` runs nothing. Two unrecognised arguments exit with status 2 and print usage on stderr. The headings should be checked as well, so that a demonstration run alone still gets its heading.

@@ -1,9 +1,11 @@
 /*
- * Runs three demonstrations in turn as a caller of the library. It exports three rows to an xlsx
- * file, reads the file back once whole and once in pages of two, and prints the results. It then
- * links, replaces, fills and removes attachments for two documents through a service backed by an
- * in-memory map. Finally it builds authorizers, one from the Staff annotation's factory, and
- * prints which staff each one admits.
+ * Runs three demonstrations as a caller of the library, each under its own heading. The excel
+ * demonstration exports three rows to an xlsx file, reads the file back once whole and once in
+ * pages of two, and prints the results. The attachment demonstration links, replaces, fills and
+ * removes attachments for two documents through a service backed by an in-memory map. The
+ * authority demonstration builds authorizers, one from the Staff annotation's factory, and prints
+ * which staff each one admits. Demonstrations named on the command line run alone, always in that
+ * order; with none named all three run. One further argument gives the xlsx path.
  */
 package com.fendedex.example;
 
@@ -24,14 +26,18 @@
 import com.fendedex.model.dataauthority.factory.DenyAllAuthorizerFactory;
 import com.fendedex.model.dataauthority.factory.IDataAuthorizerFactory;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,6 +47,36 @@
  * 示例：以调用方的身份使用 Excel 导出导入、附件关联和数据权限
  */
 public class Example {
+
+    /**
+     * 未给出路径时导出的文件
+     */
+    private static final String DEFAULT_FILE = "target/example.xlsx";
+
+    /**
+     * 示例的主体，参数是导出文件的路径，只有 excel 示例使用它
+     */
+    @FunctionalInterface
+    interface DemoBody {
+        void run(Path file) throws Exception;
+    }
+
+    /**
+     * 可在命令行上点名的示例
+     */
+    record Demo(String description, DemoBody body) {
+    }
+
+    /**
+     * 按运行顺序登记的示例，键是命令行上的名字
+     */
+    private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("excel", new Demo("export rows to the xlsx file and read them back", Example::runExcel));
+        DEMOS.put("attachment", new Demo("link, replace, fill and remove document attachments", file -> runAttachment()));
+        DEMOS.put("authority", new Demo("show which staff each data authorizer admits", file -> runAuthority()));
+    }
 
     /**
      * 导出的行
@@ -168,7 +204,45 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path file = Path.of(args.length > 0 ? args[0] : "target/example.xlsx");
+        Set<String> selected = new HashSet<>();
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+            if (DEMOS.containsKey(arg)) {
+                selected.add(arg);
+            } else if (path == null) {
+                // Any argument that names no demo is the xlsx path, so a lone path still works;
+                // a file named like a demo can be given as ./excel.
+                path = arg;
+            } else {
+                // A second such argument is most likely a misspelt demo name, so it is reported
+                // rather than silently replacing the path.
+                System.err.println("unknown demo or extra path: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        // With no demo named, all three run in turn.
+        if (selected.isEmpty()) {
+            selected.addAll(DEMOS.keySet());
+        }
+        Path file = Path.of(path != null ? path : DEFAULT_FILE);
+        // The registration order decides the running order, whatever order the names came in.
+        for (Map.Entry<String, Demo> demo : DEMOS.entrySet()) {
+            if (selected.contains(demo.getKey())) {
+                System.out.println("== " + demo.getKey() + " ==");
+                demo.getValue().body().run(file);
+            }
+        }
+    }
+
+    /**
+     * 导出三行到 xlsx 文件，再整体读回一次、按每页两行读回一次
+     */
+    private static void runExcel(Path file) throws Exception {
         // toAbsolutePath makes sure there is a parent, since a bare file name has none and
         // getParent would return null.
         Files.createDirectories(file.toAbsolutePath().getParent());
@@ -185,7 +259,12 @@
             // of c.
             importer.loadConsume(in, Row.class, page -> System.out.println("page: " + page));
         }
-
+    }
+
+    /**
+     * 为两个文档关联、替换、填充和移除附件
+     */
+    private static void runAttachment() {
         var docs = new DocService();
         docs.addAttachmentsRelations(new Doc(1L, List.of(new Attachment("a1"), new Attachment("a2"))));
         docs.addAttachmentsRelations(new Doc(2L, List.of(new Attachment("a3"))));
@@ -199,7 +278,12 @@
         docs.batchRemoveAttachmentsRelations(List.of(2L));
         // With both keys removed, the lookups fall back to empty lists.
         System.out.println("removed: " + docs.getAttachmentList(1L) + " " + docs.getAttachmentList(2L));
-
+    }
+
+    /**
+     * 构建数据权限控制器，打印每个控制器允许的员工
+     */
+    private static void runAuthority() throws Exception {
         var staff = List.of(new Staff("u1", "d1"), new Staff("u2", "d2"), new Staff("u3", "d3"));
         DataAuthority annotation = Staff.class.getAnnotation(DataAuthority.class);
         // Reflection needs a public no-arg constructor, which DeptScopeAuthorizerFactory has
@@ -220,4 +304,12 @@
         // Only the staff for which the authorizer answers true are printed.
         System.out.println(name + ": " + staff.stream().filter(authorizer::hasDataAuthority).toList());
     }
+
+    /**
+     * 打印命令行用法和可点名的示例
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: Example [demo ...] [xlsx path, default " + DEFAULT_FILE + "]");
+        DEMOS.forEach((name, demo) -> out.println("  " + name + ": " + demo.description()));
+    }
 }
